The chat time labels lose information once a message is more than a day old. The message bubble format shows only month, day and time, so a message from last December cannot be told apart from one from this December. The conversation list jumps straight from hours to a full date, even for a message sent late yesterday. Both labels should follow the calendar: "yesterday" for the previous day, a short form without the year within the current year, and the year only when it differs. Recent messages should keep their current relative labels.

Today formatConversationTime and formatMessageTime each compute the same delta against System.currentTimeMillis. Under a minute they return "just now", under an hour whole minutes, and under a day whole hours. Past that point they differ only in the date pattern. The conversation label always uses "yyyy-MM-dd". The message label always uses "MM/dd HH:mm". Both choose the pattern from elapsed milliseconds alone and never look at the calendar the user sees.

That causes two separate problems. In formatMessageTime the pattern has no year, so anything older than a year looks like this year. Take a message from 2023-12-20 14:30 viewed on 2024-03-10. It shows "12/20 14:30", which reads as a date in the coming December. In formatConversationTime the opposite happens. A message from 2024-03-09 08:00 viewed at 2024-03-10 09:00 is 25 hours old, so it misses the hour bucket and shows "2024-03-09". A plain "yesterday" would say more, and a full year is noise for most of the list.

The fix is to keep the three relative buckets as they are and replace the single date fallback with a calendar-aware choice. If the message falls on the previous calendar day, the label says yesterday. The conversation list shows just "yesterday", and the message bubble shows "yesterday " followed by HH:mm. If it falls in the current calendar year, the year is dropped: "MM-dd" for the list and "MM/dd HH:mm" for the bubble. The bubble pattern for the current year is exactly what it shows today. Any other year gets the year: "yyyy-MM-dd" for the list and "yyyy/MM/dd HH:mm" for the bubble.

The duplicated bucket code is the obvious place to start. Both methods repeat the same three comparisons, so I pull them into one private static helper that takes now and the target time. It returns the relative label, or null once a full day has passed. Each formatter then reads the clock exactly once and passes that value both to the helper and to the calendar checks. That matters near midnight. Two separate clock reads could disagree about which day "now" is, while one read keeps the bucket and the day comparison consistent.

I also replace the inline millisecond arithmetic with three private static final long constants for a minute, an hour and a day. The existing comment explains that 24 * 60 * 60 * 1000 fits in int. That remark no longer applies once the day constant is built from a long minute constant, so it goes. The header comment says the class has no fields. That stops being true, so I reword it to say the class holds only constants. The point of that sentence, that each method works only from its arguments, still holds.

For the calendar checks I use Calendar, which the file already imports and uses in the age methods. To test for the previous day, I set a Calendar to now, call add with DAY_OF_YEAR and -1, then compare YEAR and DAY_OF_YEAR with a Calendar set to the target. I use add and not roll because add carries across the year boundary. On January 1 the previous day becomes December 31 of the prior year, and the year comparison still matches. The same-year check compares YEAR only.

I considered deriving "yesterday" from the delta, say anything between one and two days. It is simpler, but it does not match what users mean. A message at 23:50 the day before yesterday, viewed at 00:10 today, is just over 24 hours old but two calendar days back. A message at 23:00 the day before, viewed at 22:00, is 23 hours old and still gets "23 h ago" from the hour bucket anyway. Only a real calendar comparison gives the answer a user expects.

Some cases fall between the buckets. Under a day, the relative label always wins, even when the message was on the previous calendar day. A message from 23:30, viewed at 01:00, still shows "1 h ago", as it does today. Past a day, the message is at least 24 hours old, so it cannot be on the current calendar day unless that day is longer than 24 hours. It is therefore on the previous day, earlier in this year, or in another year, and the three branches cover all of those.

Future timestamps keep their behaviour. The delta is negative, so the helper returns "just now" before any calendar logic runs. The shared helper keeps the note about negative deltas. Daylight saving shifts can make a calendar day 23 or 25 hours long. Because the branch depends on the calendar day and not on a fixed 24-hour window, the label stays correct across those changes.

For the actual formatting I add a small formatDate helper that builds a SimpleDateFormat with Locale.getDefault for a given pattern and formats the target. Both formatters then pick a pattern and call it. SimpleDateFormat is not thread-safe, so I still create a new instance per call, as the current code does, and avoid sharing one in a static field. The default time zone governs both the Calendar comparisons and the formatting, so the day a message is labelled with always matches the date printed for it.

Here are worked values with now at 2024-03-10 09:00. A message at 2024-03-09 08:00 currently gives "2024-03-09" in the list and "03/09 08:00" in the bubble. It will give "yesterday" and "yesterday 08:00". A message at 2024-02-01 10:15 currently gives "2024-02-01" and "02/01 10:15". It will give "02-01" and the unchanged "02/01 10:15". A message at 2023-12-20 14:30 currently gives "2023-12-20" and "12/20 14:30". It will give the unchanged "2023-12-20" and "2023/12/20 14:30".

Callers will see the change in those older-than-a-day labels only. The method signatures and access modifiers stay as they are, and everything under 24 hours is untouched. I also update the comments on both formatters, because each now describes a single fixed date pattern. The comment on formatMessageTime in particular says it shows month, day and time instead of the full date, which becomes false for other years.

A test should fix now so it does not depend on the wall clock. One way is to drive the private helpers with explicit now values. The other is to pick targets relative to the real current time with enough margin from midnight. It should check 125000 ms back still gives "2 min ago". It should check a 25-hour-old message on the previous calendar day gives "yesterday" and "yesterday HH:mm". It should check that a message from earlier in the year drops the year, and that a message from the prior year includes it in both forms.

A test should also pin down the year boundary, where now is January 1 and the message is December 31 more than a day earlier in time. Both formatters should say yesterday. The test should also check that a future timestamp still returns "just now" from both methods. That confirms the negative delta never reaches the calendar branches.

@@ -1,9 +1,9 @@
 /*
  * Checks and formats user-facing values for chat and profile features: nickname and SMS code
  * checks, relative message times, topic-tag extraction, profile completeness, prices, averages and
- * image URLs. The class has no fields, so each method works only from its arguments. The
- * relative-time, expiry and cooldown methods also read System.currentTimeMillis. Date output uses
- * the default time zone and locale.
+ * image URLs. The class holds only constants, so each method works only from its arguments. The
+ * relative-time, expiry and cooldown methods also read System.currentTimeMillis. Date output and
+ * the calendar-day labels of the message times use the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
@@ -61,21 +65,18 @@
     }
 
     protected String formatConversationTime(long messageTime) {
-        // Buckets by elapsed milliseconds: under a minute, whole minutes (125000 ms gives 2 min
-        // ago), whole hours under a day, otherwise a date. A future messageTime gives a negative
-        // delta and shows just now.
-        long delta = System.currentTimeMillis() - messageTime;
-        if (delta < 60 * 1000) {
-            return "just now";
-        }
-        if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
-        }
-        // 24 * 60 * 60 * 1000 is 86400000, which fits in int, so this constant does not overflow.
-        if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+        // Under a day the relative label applies (125000 ms gives 2 min ago). Older messages are
+        // labelled by calendar day: the previous day shows yesterday, earlier days of the current
+        // year show month and day, and any other year keeps the full date.
+        long now = System.currentTimeMillis();
+        String relative = formatRelativeTime(now, messageTime);
+        if (relative != null) {
+            return relative;
+        }
+        if (isPreviousCalendarDay(now, messageTime)) {
+            return "yesterday";
+        }
+        return formatDate(isSameCalendarYear(now, messageTime) ? "MM-dd" : "yyyy-MM-dd", messageTime);
     }
 
     protected String buildConversationKey(String userId, String toId) {
@@ -88,19 +89,34 @@
     }
 
     protected String formatMessageTime(long timestamp) {
-        // Uses the same buckets as formatConversationTime, but past a day it shows month, day and
-        // time instead of the full date.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) {
+        // Uses the same relative labels and calendar days as formatConversationTime, but always
+        // adds the time: yesterday HH:mm, month and day within the current year, and the year
+        // only when it differs from the current one.
+        long now = System.currentTimeMillis();
+        String relative = formatRelativeTime(now, timestamp);
+        if (relative != null) {
+            return relative;
+        }
+        if (isPreviousCalendarDay(now, timestamp)) {
+            return "yesterday " + formatDate("HH:mm", timestamp);
+        }
+        return formatDate(isSameCalendarYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", timestamp);
+    }
+
+    private static String formatRelativeTime(long now, long time) {
+        // Shared by both message time formatters. Returns null once a full day has passed so the
+        // caller can pick a calendar label. A future time gives a negative delta and shows just now.
+        long delta = now - time;
+        if (delta < MINUTE_MILLIS) {
             return "just now";
         }
-        if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
-        }
-        if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (delta < HOUR_MILLIS) {
+            return (delta / MINUTE_MILLIS) + " min ago";
+        }
+        if (delta < DAY_MILLIS) {
+            return (delta / HOUR_MILLIS) + " h ago";
+        }
+        return null;
     }
 
     protected String[] extractTopicTags(String text) {
@@ -237,4 +253,28 @@
         return value.length() > 16 ? value.substring(0, 16) + "..." : value;
     }
 
+    private static boolean isPreviousCalendarDay(long now, long time) {
+        // add, unlike roll, carries into the previous year, so January 1 finds December 31.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameCalendarYear(long now, long time) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        // A new SimpleDateFormat per call, since instances are not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
 }
